The settle step of the background tests can return while a network reachability check has just ended and left a request or a main-looper task behind. That leftover work then reaches the next test during its setup. Settling should finish only once nothing is pending, so tests stay independent.

settle waits on a condition with three parts joined by &&, so they are read from left to right: no running calls, an idle main looper, and finally no thread with a checkNetwork method on its stack. Each part is true only at the moment it is read. The thread scan comes last, yet a check running on its own thread is probably what can still start a request or post to the looper. Work it leaves behind after the first two parts are read goes unnoticed.

Take a check that posts one task and returns just after the looper has been read. Today the parts read 0 running calls, idle, no check, so the wait ends with one task pending. If the threads are read first, the same moment gives a check in progress, the condition is false, and another round follows. Only when no check remains are the calls read, and the looper last, so the posted task is seen. The order has to follow the way work is handed on: checks first, then requests, then the looper that runs their callbacks.

The call count has a smaller gap of the same kind. runningCallsCount leaves out calls the dispatcher is holding back, so 0 running with 1 queued passes today. I want the queued count to be 0 as well, read before the running one because calls move from queued to running. A fixed extra sleep would only make the race rarer and slow every test that settles, so I prefer the ordering. I also scan the stacks from a single getAllStackTraces snapshot instead of asking each thread again, and give that scan its own private function so the order stays readable.

settle keeps its signature, and the text used on a timeout stays "the requests in flight". A test could run a thread whose checkNetwork method posts to the main looper before returning, and assert that the task has run once settle returns. Whether a caller of checkNetwork does further work after it returns still has to be checked.

@@ -49,10 +49,20 @@
             .apply { isAccessible = true }.get(ApiService) as Lazy<*>
         val client = (retrofit.value as Retrofit).callFactory() as OkHttpClient
         waitFor("the requests in flight") {
-            client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle &&
-                Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.methodName.startsWith("checkNetwork") } }
+            // Read in the order work is handed on: a check that ends may leave a request or a looper task behind,
+            // a request leaves its callback to the looper. Any other order can miss what was handed on meanwhile.
+            !checkingNetwork() &&
+                client.dispatcher().queuedCallsCount() == 0 &&
+                client.dispatcher().runningCallsCount() == 0 &&
+                shadowOf(Looper.getMainLooper()).isIdle
         }
     }
+
+    /** Whether a reachability check is still running on some thread, judged from one snapshot of all stacks. */
+    private fun checkingNetwork(): Boolean =
+        Thread.getAllStackTraces().values.any { stack ->
+            stack.any { it.methodName.startsWith("checkNetwork") }
+        }
 
     fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
